The LAN configuration dialog can pre-fill a different address from the one actually stored. The stored DNS values are split on dots in a way that silently skips empty groups and ignores anything past the fourth group. So "192.168..1.10" is shown as 192.168.1.10, and "10.0.0.1.5" is shown as 10.0.0.1. Stray whitespace and non-numeric groups are also copied into the fields.

A row should be filled only when its stored value really is four dot-separated numeric groups, allowing for surrounding whitespace. Otherwise the row should stay blank, as it already does for values with too few groups. A missing entry should still show 0.0.0.0.

When the dialog opens, updateUIWithDataFromUT takes the "DNS" and "DNS2" entries from the map that CIFManager fills after reading the LAN details. A missing entry is replaced by "0.0.0.0". The string is then cut with a StringTokenizer on ".", each token is pushed into a Vector, and the first four tokens go into the four octet fields whenever the vector holds more than three entries. If it holds three or fewer, the row's fields stay empty.

That check is weaker than it looks, for two reasons. The first is that StringTokenizer treats a run of delimiters as a single separator and never produces empty tokens. The second is that the size test is "more than three", not "exactly four". Together these mean the row is filled for any value that yields at least four non-empty tokens, whatever lies between or beyond them.

Take "192.168..1.10". The tokenizer yields 192, 168, 1 and 10, so the size is four and the fields show 192.168.1.10. That is a well-formed address that is not the one stored, and a user pressing OK would probably write it back as if it had always been there. Take "10.0.0.1.5". It yields five tokens, the first four are used, and the row shows 10.0.0.1 while the trailing group is silently dropped. A value with a trailing newline such as "10.0.0.1\n" puts "1\n" into the fourth field. How that looks depends on how LimitedLengthDocument treats the newline, but it is probably either an odd character or a space that later validation stumbles over. A value like "abc.def.ghi.jkl" fills all four fields with letters.

In every one of these cases the dialog presents something that looks like the stored configuration but is not. The only case the code treats as "not an address" is one with fewer than four tokens, and then it leaves the row blank. I want to apply that same rule consistently. A row is filled only when the stored value is exactly four dot-separated groups, each made of one to three decimal digits. Anything else leaves the row blank.

To do this I move the parsing into one private method, splitAddress. It takes the value and returns either the four octet strings or null. Both rows need the same rule, and the current code already duplicates the tokenizer loop. That duplication has a shared Vector that has to be cleared between the two addresses, with a comment explaining why. One method removes the shared state and the clearing step entirely, and each row just asks for its own array.

Inside splitAddress I trim the whole value first, so leading or trailing whitespace around a stored address does not count against it. I then split on a literal dot with a limit of -1. The negative limit matters. Without it, String.split drops trailing empty strings, so "1.2.3.4." would come back as four parts and be accepted. With -1 it comes back as five parts and is rejected. A leading dot already gives an empty first part, so ".1.2.3" is rejected either way. Each part is trimmed as well, so "10. 0.0.1" still reads as 10, 0, 0, 1. After trimming, a part must be one to three characters long, and every character must lie between '0' and '9'.

I compare against the character range rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but are not what an address octet means here. The length limit of three matches the LimitedLengthDocument(3) each field is built on. Without it, a four-digit group would be handed to a document that probably refuses or truncates it, so the field would show something other than the stored text.

I deliberately do not check that each octet is at most 255. A stored "300" is still faithfully four digit groups, and showing it lets the user see and correct it. The OK and Apply handling already validates the panels before using them, so an out-of-range octet will probably be caught there. Hiding it by blanking the row would make the stored value invisible instead.

I also keep blank, not "0.0.0.0", as the result for an unparseable value. Blank is what the code already does for a too-short value, so this keeps the existing behaviour for that case and only widens it to the cases that were slipping through. Zeros would look like a real stored setting. The null fallback to "0.0.0.0" stays exactly as it is. That string passes splitAddress and fills the row with four zeros, just as before. Because the value is never null by the time splitAddress is called, the helper does not need its own null handling.

Under the new lines, "192.168..1.10" splits into 192, 168, an empty string, 1 and 10. That is five parts, so the row stays blank. "10.0.0.1.5" gives five parts and also stays blank. " 10.0.0.1\n" trims to "10.0.0.1" and fills the row with 10, 0, 0 and 1, without the stray newline. "10..0.1" was blank before and is still blank. A plain "192.168.1.10" fills exactly as it does today. So every well-formed stored address looks the same as before, and only the malformed ones change, from a misleading address to an empty row.

With the tokenizer gone, StringTokenizer and Vector are no longer used anywhere in the class, so I drop their imports. HashMap and Map are still used. Several comments need mending. The comment about clearing the reused list describes code that no longer exists, so it goes. The header comment says the fields are pre-filled from the DNS entries, and it should now state what happens for a missing or malformed entry. The javadoc on updateUIWithDataFromUT gets the same note. The comment before the retrieve and update calls in createGUI should mention that a row can be left blank.

Nothing a caller relies on changes. getPrimaryPanel, getSecondaryPanel, disposeDialog and setApplyStatus behave as before, and the listeners that validate and read the panels still find the same fields. Fields that now stay blank are handled by whatever validation those listeners already apply to empty input.

A test should pin down the accepted and rejected shapes through the primary panel's text fields. A plain four-part address fills the fields. Surrounding whitespace is trimmed. Doubled dots, a trailing dot, five groups, letters and a four-digit group each leave the fields empty. A missing "DNS" entry still shows 0, 0, 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal dialog for entering two dotted addresses, each split across four
  * three-character fields, with the fields pre-filled from the "DNS" and "DNS2" entries that
- * CIFManager returns after reading LAN details. Control runs from actionPerformed through the
+ * CIFManager returns after reading LAN details. A missing entry shows as 0.0.0.0, and an entry that
+ * is not exactly four dot-separated groups of one to three digits leaves its row blank. Control
+ * runs from actionPerformed through the
  * shared instance's init into createGUI. createGUI loads display texts from ScreenResourceManager,
  * places every component with absolute bounds, reads and shows the current values, and then opens
  * the dialog. The dialog, row panels and Apply button live in fields of that one shared instance.
@@ -25,8 +27,6 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -249,7 +249,8 @@
         s_SecondaryPanel.add(s_SecondaryTextField4);
 
         // The details are read before the fields are filled. Both calls must come after all eight
-        // fields exist, since updateUIWithDataFromUT writes into them.
+        // fields exist, since updateUIWithDataFromUT writes into them. A row whose stored address
+        // does not parse as four octets is left blank.
         retrieveDataFromUT();
         updateUIWithDataFromUT();
 
@@ -315,7 +316,8 @@
     }
 
     /**
-     *This method display current network configuration details
+     *This method display current network configuration details.
+     *A row is filled only when its stored address parses as four octets; otherwise it stays blank.
      */
     private void updateUIWithDataFromUT()
     {
@@ -326,17 +328,12 @@
         }
         
 
-        StringTokenizer tokenizer = new StringTokenizer(value, ".");
-        Vector<String> ipAddressList = new Vector<String>();
-        while (tokenizer.hasMoreTokens())
-        {
-            ipAddressList.add(tokenizer.nextToken());
-        }
-        if(ipAddressList.size() > 3) {
-            s_PrimaryTextField1.setText((String) ipAddressList.get(0));
-            s_PrimaryTextField2.setText((String) ipAddressList.get(1));
-            s_PrimaryTextField3.setText((String) ipAddressList.get(2));
-            s_PrimaryTextField4.setText((String) ipAddressList.get(3));
+        String[] octets = splitAddress(value);
+        if (octets != null) {
+            s_PrimaryTextField1.setText(octets[0]);
+            s_PrimaryTextField2.setText(octets[1]);
+            s_PrimaryTextField3.setText(octets[2]);
+            s_PrimaryTextField4.setText(octets[3]);
         }
 
         value = (String) ihipMap.get("DNS2");
@@ -344,18 +341,43 @@
         {
             value = "0.0.0.0";
         }
-        tokenizer = new StringTokenizer(value, ".");
-        // The list is reused for the second address, so it is cleared first; otherwise its size
-        // would already exceed 3 and the first address's octets would be shown again.
-        ipAddressList.clear();
-        while (tokenizer.hasMoreTokens())
-            ipAddressList.add(tokenizer.nextToken());
-        if(ipAddressList.size() > 3) {
-            s_SecondaryTextField1.setText((String) ipAddressList.get(0));
-            s_SecondaryTextField2.setText((String) ipAddressList.get(1));
-            s_SecondaryTextField3.setText((String) ipAddressList.get(2));
-            s_SecondaryTextField4.setText((String) ipAddressList.get(3));
-        }
+        octets = splitAddress(value);
+        if (octets != null) {
+            s_SecondaryTextField1.setText(octets[0]);
+            s_SecondaryTextField2.setText(octets[1]);
+            s_SecondaryTextField3.setText(octets[2]);
+            s_SecondaryTextField4.setText(octets[3]);
+        }
+    }
+
+    /**
+     * This method splits a dotted address into its four octet strings.
+     * Whitespace around the address and around each group is ignored.
+     * @param value The address as read from the LAN details, never null.
+     * @return The four octets, or null if the value is not exactly four dot-separated
+     * groups of one to three decimal digits.
+     */
+    private String[] splitAddress(String value)
+    {
+        // A limit of -1 keeps trailing empty groups, so "1.2.3.4." is rejected as five groups.
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            // Each octet field holds at most three characters.
+            if (part.length() == 0 || part.length() > 3)
+                return null;
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
     }
     /**This method centers the dialog on the screen
      * @param dialog
